A screen that embeds the profile detail can only pass a profile id, so the profile's configuration alone decides which ratings, acknowledgements, rank and job ranking sections appear. The user detail pager creates one detail screen per profile of the same user, and the job ranking section is loaded by user id, so it can repeat from page to page.

Let the embedding screen choose any of these five sections to leave out when it creates the detail screen. Left-out sections must not load their content, and the choice must survive recreation. Screens that pass only an id must behave as they do today.

The five optional sections are each controlled by one flag on ProfileDetailConfiguration: mustShowExternalRatings, mustShowInternalRatings, mustShowPeldaNex, mustShowRank and mustShowAcknowledgements. Each bind method reads its flag, sets its container to VISIBLE or GONE, and calls a show method only on the visible branch. The host has no say in this, because create accepts a profileId and nothing else.

That matters because not every section is about the profile. showRank receives profile.id, but showPeldaNex receives profile.user.id, and bindAcknowledgements requires profile.user to be present. The user detail pager calls create with the id of each entry in user.profiles, so several instances can belong to one user. Their job ranking sections are then built from the same user id, and the acknowledgements are probably shared in the same way.

The configuration is the wrong place to solve this. It describes what a profile may show, and it arrives through a load callback, while the need here depends on where the fragment is placed. Two hosts showing the same profile may reasonably want different sections. The choice therefore belongs next to the profile id, as something the host supplies at creation.

I considered a single boolean that switches off the user-level sections. It would cover the pager, but it would fix one grouping in the fragment, and the next host with a different need would require another boolean. A set of sections costs little more, because all five sections already follow the same pattern. I limit the set to the sections that have a configuration flag. The description and the profile info view have no such flag, so they stay out of the option.

The option may only take sections away. If the configuration says a section must not be shown, the host must not be able to force it on, so the host's choice is combined with the existing condition by a logical and. An empty set then means exactly the present conditions, which makes it a safe default.

Applying the choice in five separate if conditions would work, but each method also repeats the same lookup, cast and visibility assignment in both branches. I would rather have one helper, bindSectionVisibility, that takes the section and the condition, sets the container and returns whether the section is shown. The rule about hidden sections then exists once, and each bind method keeps only its own condition and its own show call. For the helper to find the container, each Section constant carries its layout id.

The helper casts the found view to View instead of FrameLayout or LinearLayout, since visibility is all it needs. A missing container still fails at the cast, as it does now. A container of another layout class would no longer fail, which is harmless for this purpose. The FrameLayout import has no remaining use after this, so it goes too.

Moving the condition into an argument has one consequence in bindPeldaNex. At present the null check sits directly in the if, so the compiler smart-casts profile.user inside the block. Once the check is computed beforehand and passed to the helper, that smart cast is lost, so the call needs profile.user!!.id. The assertion is safe, because the helper returns true only when the condition it received was true, and that condition includes the user check. The acknowledgements section keeps its user check in the condition for the same reason.

The choice has to live in the fragment arguments and not in a plain property set after construction. Android recreates fragments with their arguments, so a plain property would be lost and the hidden sections would return. I store the enum names as a string list and read them lazily, just as profileId is read. Reading filters Section.values() by name instead of calling valueOf, so an unknown name is ignored instead of throwing, and a missing key gives an empty set.

As an example, take a profile with id "p1", a user with id "u1" and a job, where mustShowPeldaNex and mustShowRank are both true. Today the host can only call create("p1"), so both containers become VISIBLE, showPeldaNex is called with "u1" and showRank is called with "p1". With create("p1", setOf(Section.PELDA_NEX)), the job ranking container becomes GONE and showPeldaNex is not called, while the rank section is still VISIBLE and built from "p1". With create("p1") the stored list is empty and the outcome is the present one.

For the opposite case, take a configuration where mustShowRank is false and a host that hides only the acknowledgements. The present code sets the rank container to GONE, and the new code does the same, because the condition passed to the helper is already false. Not hiding a section never turns into a request to show it.

Skipping the show call matters as much as the visibility. A child placed in a GONE container would probably still start its own load, so hiding the container alone would leave the repeated work in place. Since the arguments are written once in create, a section hidden from the start should never get a child, and there is no earlier child to remove.

Compatibility rests on the default value of the new parameter: a Kotlin call that passes only the id still compiles and gets an empty set. I also mark create with @JvmOverloads so that a one-argument version remains available to any Java caller. The pager itself keeps its present call, and choosing what to hide there is a separate decision. The opening comment says that visibility comes from the configuration, so it has to mention the host's choice as well.

Tests should pin down three things. With every flag true and a user and job present, hiding each section in turn should leave its container GONE with no child in it, while the other four are VISIBLE. Creating the fragment with only an id should give the present visibility for each flag value, including a hidden job ranking when the job is null. Finally, recreating a fragment with a hidden section should keep that section hidden after the profile and configuration arrive again.

@@ -2,9 +2,10 @@
  * Shows one profile's detail screen. A presenter built from the profileId argument loads the data.
  * The profile and its ProfileDetailConfiguration then arrive through the two ProfileDetailView2
  * callbacks. Each callback stores its value, and once both are held, bindProfile sets each
- * section's visibility from the configuration and adds a child fragment under a fixed tag for each
- * shown section. Child views are looked up through findChildView, which caches them by id until
- * onDestroyView calls clearViews. onResume attaches the profile info listener, the help button
+ * section's visibility from the configuration and from the sections that the host hides through
+ * create, and adds a child fragment under a fixed tag for each shown section. Child views are
+ * looked up through findChildView, which caches them by id until onDestroyView calls clearViews.
+ * onResume attaches the profile info listener, the help button
  * click and the PeldaNex configuration listener, and onPause detaches them again.
  */
 package app.profile
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +46,27 @@
     private val profileId: String by lazy { requireArguments().getString(EXTRA_PROFILE_ID, "") }
 
     /**
+     * Sections the host asked create to leave out. They are read from the arguments, so the choice
+     * survives recreation; a missing key or an unknown name hides nothing.
+     */
+    private val hiddenSections: Set<Section> by lazy {
+        val names = requireArguments().getStringArrayList(EXTRA_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * The sections controlled by a ProfileDetailConfiguration flag, each with the id of the layout
+     * that is shown or hidden. A host can pass any of them to create to leave them out.
+     */
+    enum class Section(internal val layoutId: Int) {
+        EXTERNAL_RATINGS(ResourceIds.externalRatingsLayout),
+        INTERNAL_RATINGS(ResourceIds.internalRatingsLayout),
+        ACKNOWLEDGEMENTS(ResourceIds.acknowledgementsLayout),
+        RANK(ResourceIds.rankLayout),
+        PELDA_NEX(ResourceIds.peldaNexLayout)
+    }
+
+    /**
      * Last profile passed to onProfileLoaded, possibly null; the configuration callback reads it
      * through getProfile2 to decide whether it can bind.
      */
@@ -268,21 +289,24 @@
     }
 
     /**
-     * Shows or hides the container according to the configuration flag, and adds the child only on
-     * the shown branch; hiding changes visibility alone and leaves an added child in place.
+     * Shows the section's layout when it is available and the host has not hidden it, and hides it
+     * otherwise. The host can only take sections away, never force one that is not available.
+     * Returns whether the section is shown, so that callers add its child only in that case.
+     */
+    private fun bindSectionVisibility(section: Section, available: Boolean): Boolean {
+        val shown = available && section !in hiddenSections
+        val layout = findChildView(section.layoutId) as View
+        layout.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Shows or hides the container through bindSectionVisibility, and adds the child only when the
+     * section is shown; hiding changes visibility alone and leaves an added child in place.
      */
     private fun bindExternalRatings(profile: Profile, profileDetailConfiguration: ProfileDetailConfiguration) {
-        if (profileDetailConfiguration.mustShowExternalRatings) {
-            findChildView(ResourceIds.externalRatingsLayout).let {
-                val layout = it as FrameLayout
-                layout.visibility = View.VISIBLE
-            }
+        if (bindSectionVisibility(Section.EXTERNAL_RATINGS, profileDetailConfiguration.mustShowExternalRatings)) {
             showExternalRatings(profile)
-        } else {
-            findChildView(ResourceIds.externalRatingsLayout).let {
-                val layout = it as FrameLayout
-                layout.visibility = View.GONE
-            }
         }
     }
 
@@ -302,17 +326,8 @@
      * Same pattern as bindExternalRatings, driven by the internal ratings flag and container.
      */
     private fun bindInternalRatings(profile: Profile, profileDetailConfiguration: ProfileDetailConfiguration) {
-        if (profileDetailConfiguration.mustShowInternalRatings) {
-            findChildView(ResourceIds.internalRatingsLayout).let {
-                val layoutRatings = it as FrameLayout
-                layoutRatings.visibility = View.VISIBLE
-            }
+        if (bindSectionVisibility(Section.INTERNAL_RATINGS, profileDetailConfiguration.mustShowInternalRatings)) {
             showInternalRatings(profile)
-        } else {
-            findChildView(ResourceIds.internalRatingsLayout).let {
-                val layout = it as FrameLayout
-                layout.visibility = View.GONE
-            }
         }
     }
 
@@ -321,17 +336,10 @@
      * configuration asks for it; a profile with a user but no job, for example, stays hidden.
      */
     private fun bindPeldaNex(profile: Profile, profileDetailConfiguration: ProfileDetailConfiguration) {
-        if (profileDetailConfiguration.mustShowPeldaNex && profile.user!=null && profile.job != null) {
-            findChildView(ResourceIds.peldaNexLayout).let {
-                val layout = it as LinearLayout
-                layout.visibility = View.VISIBLE
-            }
-            showPeldaNex(profile.user.id)
-        } else {
-            findChildView(ResourceIds.peldaNexLayout).let {
-                val layout = it as LinearLayout
-                layout.visibility = View.GONE
-            }
+        val available = profileDetailConfiguration.mustShowPeldaNex && profile.user != null && profile.job != null
+        if (bindSectionVisibility(Section.PELDA_NEX, available)) {
+            // The section is shown only when available is true, which includes the user check
+            showPeldaNex(profile.user!!.id)
         }
     }
 
@@ -340,17 +348,8 @@
      * rather than the user id.
      */
     private fun bindRank(profile: Profile, profileDetailConfiguration: ProfileDetailConfiguration) {
-        if (profileDetailConfiguration.mustShowRank) {
-            findChildView(ResourceIds.rankLayout).let {
-                val rankLayout = it as LinearLayout
-                rankLayout.visibility = View.VISIBLE
-            }
+        if (bindSectionVisibility(Section.RANK, profileDetailConfiguration.mustShowRank)) {
             showRank(profile.id)
-        } else {
-            findChildView(ResourceIds.rankLayout).let {
-                val rankLayout = it as LinearLayout
-                rankLayout.visibility = View.GONE
-            }
         }
     }
 
@@ -359,17 +358,9 @@
      * reached without a user.
      */
     private fun bindAcknowledgements(profile: Profile, profileDetailConfiguration: ProfileDetailConfiguration) {
-        if (profileDetailConfiguration.mustShowAcknowledgements && profile.user != null) {
-            findChildView(ResourceIds.acknowledgementsLayout).let {
-                val rankLayout = it as FrameLayout
-                rankLayout.visibility = View.VISIBLE
-            }
+        val available = profileDetailConfiguration.mustShowAcknowledgements && profile.user != null
+        if (bindSectionVisibility(Section.ACKNOWLEDGEMENTS, available)) {
             showAcknowledgements(profile)
-        } else {
-            findChildView(ResourceIds.acknowledgementsLayout).let {
-                val rankLayout = it as FrameLayout
-                rankLayout.visibility = View.GONE
-            }
         }
     }
 
@@ -524,11 +515,21 @@
         private const val TAG_RECEIVED_ACKNOWLEDGEMENTS = "receivedAcknowledgements"
 
         /**
+         * Argument key for the names of the hidden sections, written by create and read by the
+         * lazy hiddenSections.
+         */
+        private const val EXTRA_HIDDEN_SECTIONS = "hiddenSections"
+
+        /**
          * Stores the profile id under EXTRA_PROFILE_ID, which profileId reads on first access.
+         * Sections in hiddenSections stay hidden and get no child fragment, even when the
+         * configuration asks for them; by default the configuration alone decides.
          */
-        fun create(profileId: String): ProfileDetailFragment {
+        @JvmOverloads
+        fun create(profileId: String, hiddenSections: Set<Section> = emptySet()): ProfileDetailFragment {
             val extras = Bundle()
             extras.putString(EXTRA_PROFILE_ID, profileId)
+            extras.putStringArrayList(EXTRA_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
             val fragment = ProfileDetailFragment()
             fragment.arguments = extras
             return fragment
